The train order card shows a button for every action the order has, so an order with many actions gets a long row that crowds the card. Let a card ask for only the first few buttons, followed by one extra button, with wording the card supplies, that reveals the rest when tapped. That tap must not be reported as an order action. If only one button would be held back, show it instead. Setting the action list again folds the row. With no limit or no wording, everything shows, so cards that ask for nothing look and behave as today.

Today the number of buttons is exactly the number of actions. getItemCount returns mList.size(), or 0 for a null list, and onBindViewHolder takes mList.get(position) for each slot. Nothing between the order data and the row lets a card say that a few buttons are enough, so the length of the row is decided entirely by how many actions the order carries.

A caller could pass a shortened list, but that is a poor way out. The adapter keeps a reference to the list it is given and refills it in place, as the comment in setDataList explains, so a caller who trims has to keep the full list elsewhere. It also has to put an artificial action at the end for the "more" button and recognise it again in its click listener. The adapter already knows the whole list and which slots are on screen, so the folding belongs here.

I add one setter, setFoldedCount, which takes the number of buttons to show and the text of the extra button. The text comes from the caller because this class has no wording of its own: every title it shows comes from the order action. Three fields carry the state: the count, the text, and whether the user has already opened the row. The count starts at 0, which means no limit, so an adapter on which nobody calls the setter takes the same path through getItemCount and onBindViewHolder as now.

The decision sits in one private method, isFolded, and both getItemCount and onBindViewHolder ask it. They have to agree: if the count said four items while the binding thought the row was open, the last slot would show the fourth action and the others would be unreachable. While the row is folded, getItemCount returns the folded count plus one, and the slot whose position equals the folded count is the extra button. All earlier slots still use their position as the index into mList, so the position that goes with an action keeps its meaning.

Take an order with five actions and a folded count of 3. The present lines give five items, positions 0 to 4, each with its action's title. With the new lines isFolded compares 5 - 1 with 3 and is true, so there are four items: actions 0, 1 and 2, then the extra button at position 3. After a tap on that button mExpanded is true, isFolded is false, and the count is five again, with position 3 now showing the fourth action.

With four actions and the same count, 4 - 1 is not greater than 3, so all four show directly. This is deliberate. Holding back a single button would put "more" in the place the real button could have had, and cost the user a tap for no gain in room. I write the comparison with size() - 1 on the left instead of adding one to the count, because a caller passing Integer.MAX_VALUE to mean "no limit" would otherwise overflow to a negative number and make nearly every row look folded.

Two inputs to the setter need a defined meaning. A count of zero or less becomes 0 through Math.max and so means no limit; a row with nothing but a "more" button would hardly be useful. A null or empty text also switches the limit off, since a blank button gives the user no hint that further actions exist. Showing everything is the safer result in both cases.

setDataList has to fold the row again. The chat card holder keeps its adapter and gives it the next order's orderActionList through this method, so without a reset, one tap on "more" would leave the following orders open as well. I reset on every call, including one with the same list object. The cost is that an opened row folds when its own card is bound again. Remembering the choice per order would need an identity for the order, which the adapter does not receive. The existing comment says that for the same object only the redraw happens, and that has to be reworded.

The tap on the extra button stays inside the adapter. It sets mExpanded and calls notifyDataSetChanged, and mListener hears nothing, because there is no order action to hand over. Existing listeners therefore need no new case. A full redraw is enough for a handful of text buttons. More precise insert notifications would give a nicer animation, but they depend on the count the RecyclerView last saw, and the list is shared with the caller.

The extra button uses the same holder and view type as the others. That is safe with recycling, because both ways of binding set the text and the click listener on every pass, so a view that was "more" a moment ago is fully overwritten when it becomes an action. The comment at the top of the file promises one button per action, so it has to mention the folded row too. Whether the card's layout grows properly when the row opens still has to be checked on a device.

A test should pin the item count for a null list, for sizes 3, 4 and 5 with a folded count of 3, and for size 5 with no limit set. It should bind position 3 of the folded five-action row, check the text, perform a click, and expect five items and a silent listener. Then it should call setDataList with another five actions and expect four items again. Two last cases are a count of Integer.MAX_VALUE and an empty text, both of which must show all five.

@@ -1,6 +1,7 @@
 /*
  * Action buttons of the train order card (change, refund, ...), one text button per order
- * action; a tap goes to the card's IMKitOnTrainOperationClickListener.
+ * action; a tap goes to the card's IMKitOnTrainOperationClickListener. A long row can be folded
+ * to its first buttons and a "more" button, which opens the row and is not sent to the listener.
  */
 package ctrip.android.imkit.ai.adaptar;
 
@@ -27,6 +28,11 @@
     private List<ActionOrder.Action> mList;
     private final Context mContext;
     private IMKitOnTrainOperationClickListener mListener;
+    // Number of action buttons shown while the row is folded; 0 means no limit.
+    private int mFoldedCount;
+    private CharSequence mMoreText;
+    // Set once the user has tapped the "more" button.
+    private boolean mExpanded;
 
     public TrainChatOperationAdapter(Context context, List<ActionOrder.Action> list) {
         this.mContext = context;
@@ -38,13 +44,29 @@
     }
 
     /**
-     * A null list empties the buttons.
+     * Shows only the first count buttons when the order has at least two more than that, followed
+     * by a button reading moreText; a tap on it shows them all. A count of zero or less, or a null
+     * or empty moreText, shows every button, which is also the default.
+     */
+    public void setFoldedCount(int count, CharSequence moreText) {
+        // Without a text the extra button would be blank and nobody would find the other actions.
+        boolean hasText = moreText != null && moreText.length() > 0;
+        mFoldedCount = hasText ? Math.max(count, 0) : 0;
+        mMoreText = moreText;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null list empties the buttons. Every call folds the row again if a folded count is set.
      */
     public void setDataList(List<ActionOrder.Action> list) {
+        // The adapter may be reused for another order, which must not start opened.
+        mExpanded = false;
         // If either list is null, only the reference is swapped, and a null list shows zero
         // buttons. If both are non-null and different objects, the held list is cleared and
         // refilled in place. If they are the same object, the copy is skipped, because clearing
-        // first would empty it before addAll; only the redraw happens.
+        // first would empty it before addAll; the row is only folded again and redrawn.
         if (mList == null || list == null) {
             mList = list;
         } else if (mList != list) {
@@ -56,6 +78,10 @@
 
     @Override
     public int getItemCount() {
+        if (isFolded()) {
+            // The first actions plus the "more" button.
+            return mFoldedCount + 1;
+        }
         // A null list counts as zero items, so onBindViewHolder is never called while mList is
         // null.
         return mList != null ? mList.size() : 0;
@@ -74,6 +100,10 @@
 
     @Override
     public void onBindViewHolder(OperationViewHolder holder, final int position) {
+        if (isFolded() && position == mFoldedCount) {
+            bindMoreButton(holder);
+            return;
+        }
         final ActionOrder.Action action = mList.get(position);
         holder.textView.setText(action != null ? action.title : "");
         holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +118,27 @@
         });
     }
 
+    /**
+     * Whether actions are held back behind the "more" button. A single action is never held back,
+     * because the "more" button would take up its place.
+     */
+    private boolean isFolded() {
+        // One is taken from the size, not added to the count, which could overflow.
+        return !mExpanded && mFoldedCount > 0 && mList != null && mList.size() - 1 > mFoldedCount;
+    }
+
+    private void bindMoreButton(OperationViewHolder holder) {
+        holder.textView.setText(mMoreText);
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not an order action, so mListener is not told.
+                mExpanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public static class OperationViewHolder extends RecyclerView.ViewHolder {
         final TextView textView;
 
